Code holding one of these replay objects has no direct way to learn whether it stands for a navigation bar or a search bar, and must compare raw variant numbers and cast to get the search text. Let callers ask which bar it is and read its search text safely. Rendering must stay the same.

The leading field is typed Object because it carries either a navigation-bar slot or the search bar's String text. What decides between the two is the variant number, and the only place that interprets it is the pair of comparisons at the top of invoke: 0 goes one way, 1 another, and every other value reaches the search-bar branch. Someone holding the object who wants the text has to repeat that rule and then cast, and a wrong guess ends in a ClassCastException.

I want the object to answer two questions itself: is this a search bar, and what text does it carry. The first answer has to follow the same rule as invoke, so it is true for anything other than 0 and 1 and not only for 2. Testing for 2 alone reads more neatly, but it would disagree with invoke for a value such as 5. To keep the two from drifting apart, invoke uses the new question for its inner comparison. I leave the outer check against 0 alone, since the navigation-bar paths need no change.

With variant 2 and leading set to "shoes", a caller today gets an Object and has to know that the cast is safe; afterwards it gets true and the String "shoes". With variant 0 or 1 and a slot in leading, a blind cast to String fails today; afterwards the answers are false and null. Inside the outer check, variant 1 still skips the search-bar branch and 2 still enters it, so invoke picks the same branch as before.

A null text is ambiguous on its own if a search bar is ever built with one, which is why the yes-or-no question is public too. The fields keep their names and types, so existing readers are unaffected. A test should pin the answers for variants 0, 1 and 2, and check that the text comes back unchanged, including an empty string.

@@ -43,7 +43,8 @@
    public final int defaultFlags;
    public final boolean expanded;
    /**
-    * Leading slot for the navigation bar, or the String text for the search bar.
+    * Leading slot for the navigation bar, or the String text for the search bar;
+    * getSearchText returns the latter already cast.
     */
    public final Object leading;
    public final Function0 onDismiss;
@@ -101,6 +102,22 @@
    }
 
    /**
+    * True when invoke renders the search bar and reads the Object-typed fields as the second
+    * constructor's types; false when it renders the navigation bar, for variants 0 and 1.
+    */
+   public boolean isSearchBar() {
+      return this.variant != 0 && this.variant != 1;
+   }
+
+   /**
+    * The text the search bar is rendered with, or null when this replays a navigation bar. Use
+    * isSearchBar to tell a navigation bar from a search bar whose text is itself null.
+    */
+   public String getSearchText() {
+      return this.isSearchBar() ? (String)this.leading : null;
+   }
+
+   /**
     * Each branch reads and ignores the incoming changed count and sets bit 0 of the stored
     * changedFlags before updateChangedFlags, e.g. 16 becomes 17; defaultFlags is forwarded
     * unchanged.
@@ -108,7 +125,7 @@
    public Object invoke(Object composerArg, Object changedArg) {
       int currentVariant = this.variant;
       if (currentVariant != 0) {
-         if (currentVariant != 1) {
+         if (this.isSearchBar()) {
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
